When two contact attachment flows are open at the same time for different senders, each one also receives the other's results, and an error for one sender ends both flows. The same happens when a late answer to a cancelled request arrives after a new collection has started. A contact card can therefore show attachments from the wrong person. Each collection should ignore list and error events that are marked as the answer to another collection's request. Events that carry no such mark must still be delivered as they are today, and callers should not have to change.

The flow recognises its events by one check in `onEvent`: the extra `attachmentRequestKey` must equal 3. The request it enqueues carries the same constant 3 together with the `senderEmail` extra. That is enough to separate contact attachments from other attachment requests that use a different marker or none. It cannot separate one contact attachments request from another, because every collection writes and expects the same number, and the check never looks at the sender.

Suppose one collection is open for sender A and a second one for sender B. Both listeners subscribe to `CONTACT_ATTACHMENTS_LIST` and `ON_ERROR`. The answer for A arrives with `attachmentRequestKey` set to 3, so `3 != 3` is false in both listeners and neither returns early. The collector for B is then given A's list as if it were its own. If the event is an error instead, the flow for B closes with a failure that belongs to A's request, although B's own request may still succeed.

Overlapping screens are not needed for this. If the collector for A is cancelled and one for B starts, A's request has already been enqueued, and closing the flow only unregisters the listener. When A's answer arrives late, B's listener is registered and accepts it. `ContactAttachmentsViewModel` takes this class as a dependency, so a mixed-up value probably ends up on a contact card.

What is missing is an identity for each collection, so I generate an id inside the `channelFlow` block and send it along with the request in a new extra, `contactAttachmentsRequestId`. Because the block runs once per collection, collecting the same `Flow` object twice also yields two ids. I use a random UUID string rather than a counter. A counter held in an instance would repeat as soon as two instances of this class exist, and a shared counter would add global state for no benefit. A string is also a type that the bundle already carries, as `senderEmail` shows.

The first alternative is to replace the constant 3 with a unique value. I decide against it because the DAO or other listeners may rely on that number, and nothing here rules that out. The second is to compare `senderEmail` with `email`. That would need no new extra, but an address that comes back in another letter case would silently block every result. It would also let an error from one collection close another collection for the same sender. Keeping the marker and adding an id avoids both problems.

The id only helps if the DAO copies it from the request to the events it publishes. The present check already depends on `attachmentRequestKey` coming back, so the extras are probably passed along as a whole, but this has to be confirmed in the DAO. For that reason `isResponseTo` rejects an event with marker 3 only when it carries a different id. An event with marker 3 and no id is accepted, exactly as now. A strict comparison would be tidier, but it would leave the flow without values if the DAO copied only the marker. The DAO should also be checked for merging simultaneous requests, because an answer with only the first id would no longer reach the second collection.

With the ids written as `id-A` and `id-B`, the earlier example changes as follows. The answer for A carries marker 3 and `id-A`. In A's listener the marker matches and the ids are equal, so the event is handled. In B's listener the marker matches too, but `id-A` is neither null nor equal to `id-B`, so `onEvent` returns before it looks at the event type. List and error events are therefore filtered by the same rule. A bundle with another marker is still rejected first, whatever id it has.

The request is now built in `createRequest`, next to the function that reads it back, and the extra names and the marker become constants that both share. A spelling mistake in one of the two places would otherwise disable the filter without any visible failure. The strings `attachmentRequestKey` and `senderEmail` and the value 3 keep their content, so the request differs only by the additional extra. The signature of `invoke` does not change, so the view model needs no adjustment. The header comment also has to say that matching now includes the id.

A test should start two collections for different senders, capture both enqueued bundles and check that their ids differ. It should then publish a list event with the first bundle's extras and expect a value only in the first collection. An error event with the same extras should close only that collection. Two further cases pin down compatibility: an event with marker 3 and no id reaches both collections, and an event without the marker reaches neither.

@@ -1,11 +1,14 @@
 /*
  * Wraps one attachments request for a sender's email in a cold Flow. On collection it registers an
- * event listener, enqueues the request on the DAO, and forwards matching list events as values. An
+ * event listener, enqueues the request on the DAO, and forwards matching list events as values.
+ * Every collection puts its own id on its request, so several collections can be open at the same
+ * time, and events that carry the id of another collection are ignored. A matching
  * error event closes the flow with that error. A list event does not end the flow, so it stays
  * open until an error arrives or the collector cancels, and then the listener is removed.
  */
 package pl.wp.pocztao2.domain.attachments
 
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
@@ -30,14 +33,20 @@
      */
     class ContactAttachmentsException(message: String) : Exception(message)
 
+    /**
+     * Returns a cold flow of the attachments sent by [email]. Each collection enqueues a request of
+     * its own and does not react to events marked as the answer to another collection's request.
+     */
     operator fun invoke(email: String): Flow<AttachmentsRequest> = channelFlow {
+        // Created inside the block, so collecting the same flow twice gives two different ids.
+        val requestId = UUID.randomUUID().toString()
+
         val listener = object : IEventListener {
             override fun getEventTypes(): Set<Enum<*>> = setOf(CONTACT_ATTACHMENTS_LIST, ON_ERROR)
 
             override fun onEvent(e: Enum<*>, bundle: DataBundle) {
-                // Events from other requests are ignored: a bundle that lacks the same marker 3
-                // that is put on the request below does not match.
-                if (bundle.getExtra("attachmentRequestKey") != 3) {
+                // Events from other requests are ignored, both lists and errors.
+                if (!bundle.isResponseTo(requestId)) {
                     return
                 }
                 when (e) {
@@ -63,12 +72,7 @@
         /**
          * The listener is added first, so a response delivered at once is not missed.
          */
-        attachmentsDao.enqueueRequest(
-            DataBundle().apply {
-                putExtra("attachmentRequestKey", 3)
-                putExtra("senderEmail", email)
-            }
-        )
+        attachmentsDao.enqueueRequest(createRequest(email, requestId))
 
         /**
          * Suspends until the flow is closed or cancelled, then unregisters the listener.
@@ -77,4 +81,33 @@
             (eventManager as EventManager).removeListener(listener)
         }
     }
+
+    /**
+     * The marker tells contact attachments requests from other attachments requests, and the id
+     * tells the collections of this flow from each other.
+     */
+    private fun createRequest(email: String, requestId: String): DataBundle = DataBundle().apply {
+        putExtra(EXTRA_REQUEST_KEY, REQUEST_MARKER)
+        putExtra(EXTRA_REQUEST_ID, requestId)
+        putExtra(EXTRA_SENDER_EMAIL, email)
+    }
+
+    /**
+     * An event with the right marker but without any id is accepted, because it cannot be assigned
+     * to another collection.
+     */
+    private fun DataBundle.isResponseTo(requestId: String): Boolean {
+        if (getExtra(EXTRA_REQUEST_KEY) != REQUEST_MARKER) {
+            return false
+        }
+        val eventRequestId = getExtra(EXTRA_REQUEST_ID)
+        return eventRequestId == null || eventRequestId == requestId
+    }
+
+    private companion object {
+        const val EXTRA_REQUEST_KEY = "attachmentRequestKey"
+        const val EXTRA_REQUEST_ID = "contactAttachmentsRequestId"
+        const val EXTRA_SENDER_EMAIL = "senderEmail"
+        const val REQUEST_MARKER = 3
+    }
 }
